The reply popup on the review detail screen throws away whatever was typed whenever it closes. Tapping the dimmed backdrop by accident loses the text, and so does a send that fails, for example with a network error. The user has to write the reply again from scratch. The popup should remember the unsent reply for the proposal it was written for, and show it again when the user reopens the reply for that same proposal. The text should be forgotten once the server accepts the reply, when it is handed on to the add-message screen, or when it is left blank.

Today each call to PopPayment inflates a fresh popup layout and points the replyInput field at a new, empty EditText. The dismiss listener only restores the window alpha to 1.0. In the send branch of onClick, replyPopup.dismiss() runs before the request goes out. So once the popup closes, nothing holds the text any more. The backdrop click listener closes the popup on any tap, which means an accidental touch loses the reply. A failed ReplyCallback only dismisses the loading dialog and shows a toast, so the user cannot retry without retyping. A draftText field already sits among the popup fields, and I give it this job.

I keep one draft slot: draftText plus a new draftProposalId naming the proposal it belongs to. Keying by proposal matters because the adapter calls PopPayment for any proposal row, and the tag on the view is the proposal. Restoring another proposal's text into the wrong reply would be worse than losing it. A per-proposal map would also work. But the user handles one reply at a time, and a single slot, replaced when they write for another proposal, keeps things simple and predictable.

For the key I take the proposal id as a string through a helper, proposalKeyOf. It returns null when the tag is not a ProposalBean or has no id, and then no draft is kept. The send branch already skips proposals whose getId() is null, so such a reply could never be sent anyway. Using String.valueOf keeps me independent of whether the id is a String or a number. I only need equality.

The saving happens in the existing dismiss listener, because every way of closing runs through it: backdrop tap, back key, the send branch and the add-message branch. saveDraft keeps text whose trimmed length is greater than zero. If the text is blank, it drops the draft, but only when that draft belongs to the same proposal. This fits the existing rule, stated in the onClick comment, that three blanks close the popup without sending. Those blanks should not come back as a draft either. In the add-message branch, replyInput.setText("") runs before dismiss. The dismiss listener therefore sees empty text and clears that proposal's draft, which is right, since AddMessageActivity now owns the text.

Restoring goes into PopPayment after wordCountView is found. The order matters. The TextWatcher from createTextWatcher writes into the submitButton and wordCountView fields. If I set the text right after addTextChangedListener, those fields would still point at the previous popup's views, or be null the first time. Placed after the findViewById calls, replyInput.setText(draftText) updates the counter and enables send for the popup that is open. setSelection then moves the cursor to the end so the user can keep typing.

Clearing on success needs ReplyCallback to know which proposal the reply was for. I add a proposalKey field and a two-argument constructor, and onClick passes proposalKeyOf(tag1). The old one-argument constructor stays and delegates with null. That leaves the draft untouched, so nothing that builds the callback today changes behaviour. In showReplySuccess, the runnable clears the draft only if draftProposalId still equals that key. If the user has meanwhile written a draft for a different proposal, that draft survives. The failure path is unchanged: it dismisses the dialog and toasts, and because the dismiss listener already saved the text, the draft is there for a retry.

Take an example: proposal id 7 with the text "Nice point". Today, tapping the backdrop and reopening proposal 7 shows an empty field. With the new lines the field shows "Nice point", the counter reads "10/500", and send is enabled. If the user then sends and the server answers with code "11", the network toast appears as before. Reopening still shows "Nice point". A success instead toasts the server message, reloads the detail as before, and clears the slot, so the next open is empty. Typing "Good" for proposal 9 while the draft for 7 exists replaces the slot. After that, 7 opens empty and 9 shows "Good".

Some edge cases are left as they are. A reply longer than 140 characters still does nothing on send, because the length check is untouched and the popup stays open with the text. The draft lives only in the activity's fields. It is not persisted, so leaving the screen drops it, which seems right for a transient reply. Rebinding in DetailCallback does not touch the draft, so the onResume refetch after AddMessageActivity leaves the slot alone.

Comments need to follow. The onClick comment about three blanks gains a note that the draft is kept until the server accepts it. The PopPayment javadoc describes the restore. The ReplyCallback javadoc says that failure keeps the draft. The field comment explains that there is one slot.

A test should pin down several things. Dismissing with text and reopening the same proposal restores it, and the counter shows its length. Reopening a different proposal shows an empty field. Blank text clears only its own proposal's draft. A successful ReplyCallback clears a matching draft and leaves a non-matching one alone. A failure leaves it in place. The add-message path leaves no draft behind.

@@ -165,7 +165,8 @@
                 break;
             case R.id.tv_but:
                 // Sending needs 1 to 140 characters. The popup closes before the trim check, so
-                // three blanks close it without sending anything.
+                // three blanks close it without sending anything. Closing keeps the text as the
+                // proposal's draft, which ReplyCallback drops only once the server accepts it.
                 if(replyInput.getText().length()!=0&&replyInput.getText().length()<=140){
                     replyPopup.dismiss();
                     //发表评论
@@ -173,7 +174,7 @@
                         ReviewDetailBean.ProposalBean tag1 = (ReviewDetailBean.ProposalBean) v.getTag();
                         // A proposal without an id is skipped without any message.
                         if (tag1.getId()!=null) {
-                            ReplyCallback replyCallback=new ReplyCallback(this);
+                            ReplyCallback replyCallback=new ReplyCallback(this,proposalKeyOf(tag1));
                             ScoreApi.sendMarkingComments(String.valueOf(detail.getId()),tag1.getId(), replyInput.getText().toString(),replyCallback);
                         }
                     }
@@ -309,13 +310,18 @@
     private android.widget.EditText replyInput;
     private TextView submitButton;
     private TextView wordCountView;
+    // Unsent reply kept when the popup closes, and the proposal it belongs to. Only one draft is
+    // kept; writing for another proposal replaces it.
     private String draftText;
+    private String draftProposalId;
     /**
      * Opens a full-screen reply popup for the proposal stored as the tag of v. That tag is copied
      * to the send and add-message controls so onClick knows which proposal is meant. The window is
-     * dimmed to alpha 0.7 while the popup is open and set back to 1.0 on dismiss.
+     * dimmed to alpha 0.7 while the popup is open and set back to 1.0 on dismiss. Closing keeps
+     * non-blank text as the draft of that proposal, and reopening the same proposal restores it.
      */
     public void PopPayment(View v){
+        final String proposalKey = proposalKeyOf(v.getTag());
         View popV = getLayoutInflater().inflate(R.layout.item_pop_addmsg, null);
         replyPopup = new PopupWindow(popV, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -332,6 +338,7 @@
                 android.view.WindowManager.LayoutParams lp 		= ReviewDetialActivity.this.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 ReviewDetialActivity.this.getWindow().setAttributes(lp);
+                saveDraft(proposalKey, replyInput.getText().toString());
             }
         });
 
@@ -350,6 +357,12 @@
         replyInput.addTextChangedListener(createTextWatcher());
         submitButton= (TextView) popV.findViewById(R.id.tv_but);
         wordCountView= (TextView) popV.findViewById(R.id.tv_num);
+        // Reopening the popup for the proposal whose draft is kept puts that text back, after the
+        // counter and send button are found so the watcher updates them.
+        if (proposalKey != null && proposalKey.equals(draftProposalId)) {
+            replyInput.setText(draftText);
+            replyInput.setSelection(replyInput.getText().length());
+        }
         View imdTeacher= popV.findViewById(R.id.iv_addmsg);
         imdTeacher.setTag(v.getTag());
         imdTeacher.setOnClickListener(this);
@@ -358,6 +371,39 @@
         BitmapDrawable dw = new BitmapDrawable();//透明背景
         replyPopup.setBackgroundDrawable(dw);
         replyPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Key for the draft slot: the proposal id as text, or null when the tag is not a proposal with
+     * an id, in which case no draft is kept.
+     */
+    private String proposalKeyOf(Object tag) {
+        if (!(tag instanceof ReviewDetailBean.ProposalBean)) {
+            return null;
+        }
+        ReviewDetailBean.ProposalBean proposal = (ReviewDetailBean.ProposalBean) tag;
+        return proposal.getId() == null ? null : String.valueOf(proposal.getId());
+    }
+
+    /**
+     * Keeps text that has something besides blanks as the draft of proposalKey. Blank text drops
+     * the draft only if it belongs to that proposal, so a draft for another proposal survives.
+     */
+    private void saveDraft(String proposalKey, String text) {
+        if (proposalKey == null) {
+            return;
+        }
+        if (text.trim().length() > 0) {
+            draftText = text;
+            draftProposalId = proposalKey;
+        } else if (proposalKey.equals(draftProposalId)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftProposalId = null;
     }
 
     /**
@@ -483,12 +529,20 @@
      * Shows the loading dialog when the reply request starts and dismisses it on either outcome.
      * Success toasts the server's message and reloads the detail. Failure shows the network
      * message for "11", the server-error message for "-11", and any other code as text.
+     * Success drops the draft of the proposal replied to; failure keeps it for another try.
      */
     public class ReplyCallback extends ApiCallback{
         private ReviewDetialActivity activity;
+        // Proposal the reply was written for; its draft is dropped once the server accepts it.
+        private String proposalKey;
 
         public ReplyCallback(ReviewDetialActivity activity) {
+            this(activity, null);
+        }
+
+        public ReplyCallback(ReviewDetialActivity activity, String proposalKey) {
             this.activity =new WeakReference<ReviewDetialActivity>(activity).get();
+            this.proposalKey = proposalKey;
         }
 
         @Override
@@ -517,6 +571,11 @@
                     @Override
                     public void run() {
                         ToastUtils3.showActivityMessage(ReplyCallback.this.activity,message);
+                        // The reply is posted, so its draft is no longer needed. A draft written
+                        // since for another proposal is left alone.
+                        if (proposalKey != null && proposalKey.equals(activity.draftProposalId)) {
+                            activity.clearDraft();
+                        }
                         // Uses the enclosing activity's loadDetail, so the new comment appears
                         // after the refetch.
                         loadDetail();
